ErrorDescription keeps the exception behind a problem only as an untyped last element of the argument array. Callers must append it by hand and cannot read it back as a Throwable, for example to log its stack trace. Formatting also has two side effects. It overwrites null arguments inside the caller's own array with "[null]". When the pattern cannot be formatted, the exception's message is silently dropped. The class should let callers attach, replace and read the cause directly. Formatting should leave the stored arguments untouched. The cause's message should still appear when the pattern is broken.

Today the class has no real notion of a cause. The field comment on errorArgs says the last element may be an exception. Only getFormattedErrorMsg acts on that. It looks at errorArgs[l-1], and if it is a Throwable it passes it through ExceptionUtil.getNestedException and appends ": " plus that exception's message. Code that wants the exception itself, for a stack trace or to test its type, has to repeat that index arithmetic and instanceof check. Code that wants to attach an exception has to build a longer array itself.

The second problem sits in the same method. Before formatting, the loop writes "[null]" into every null slot of errorArgs. errorArgs is the array the caller passed to the constructor or to setErrorArgs. So the caller's array is changed as a side effect of asking for a string. getErrorArgs afterwards returns "[null]" strings where the caller put nulls. The existing comment admits this rather than justifying it. Nothing in the formatting needs the stored array to change; MessageFormat only needs some array with the placeholders filled.

The third problem is the error path. The null replacement, the MessageFormat call and the Throwable append all sit in one try block. If MessageFormat.format throws, control jumps to the catch, the failure is logged, and msg is returned as the type prefix plus the raw pattern. The cause's message is never appended. That is the worst moment to lose it. A broken pattern is already a bug, and the exception text is often the only useful detail left.

I want the cause to be a first-class part of the description without changing what is stored. The array stays the single place where the exception lives, as its last element. StandardErrorHandler builds descriptions with the plain four-argument constructor and reads getErrorArgs-style data. Moving the exception into a separate field would break the "last element may be exception" contract that those paths probably rely on. So I add accessors and one constructor on top of the existing layout. I do not add a new field.

Concretely, getCause returns the last argument when it is a Throwable, otherwise null. getNestedCause runs that through ExceptionUtil.getNestedException, exactly as the formatting does today. A new five-argument constructor takes a Throwable next to the usual arguments and stores it as an appended last element. setCause replaces a trailing Throwable if there is one, or appends the new cause if there is not. Passing null to setCause removes it. A private static appendCause does the array copying for both, using System.arraycopy. The caller's array is copied, not grown in place. A null cause leaves the array reference exactly as given, so the four-argument behaviour does not change at all.

I considered keeping the index logic inline in getFormattedErrorMsg and only exposing a getter. But then the formatter and the getter would encode the same rule twice. So the formatter now calls getNestedCause itself, and there is exactly one definition of which element counts as the cause.

For the nulls, the formatter builds a local copy of errorArgs in which nulls become "[null]". It hands that copy to MessageFormat and keeps the count from it for the log line. The text produced is identical, because MessageFormat sees the same values as before. Only the stored array stays as the caller left it.

Take WARNING, source "field", pattern "Bad value {0}" and args {null}. Today getFormattedErrorMsgWithSource gives "field: Warning: Bad value [null]", and the caller's array afterwards holds {"[null]"}. With the new lines the text is the same, and the array still holds {null}. That is the one difference a caller can notice in the normal path. Whether anything in StandardErrorHandler reads the arguments again after formatting and counts on the replaced strings still has to be checked. I expect it does not, since it formats its own log line from errorMsg and the source string.

For the error path, the try block shrinks to just the MessageFormat call, and the cause is appended after the catch. Take type ERROR, no source, pattern "Load failed {x}", and args {"a.xml", ex} where the nested exception's message is "missing". MessageFormat rejects "{x}" with an IllegalArgumentException. Today the result is "Load failed {x}" and the exception text is gone. With the new lines it is "Load failed {x}: missing". The logged line is unchanged: it still shows the unformatted msg and the argument count, 2 here, since the copy has the same length. For a valid pattern, "Load failed {0}" gives "Load failed a.xml: missing" both before and after. ERROR still adds no prefix.

The comment that the exception message is appended even if the pattern already used that argument stays true, so I keep it. I also keep the note about doubled apostrophes next to the MessageFormat call. The comment about nulls being replaced in the stored array becomes false, so it gives way to one saying only a copy is changed. The class comment at the top gains a sentence on the cause and on arguments staying untouched. The errorArgs field comment gets a small update too. getErrorArgs gets a short note that it returns the arguments as given, including a trailing cause.

Edge cases need care. With errorArgs null, getCause returns null and the formatter skips the argument block, as it does today. An empty array gives no cause, and MessageFormat still runs on the pattern as before. If setCause(null) is called on {ex}, the result is an empty array, not null. That is deliberate. The pattern went through MessageFormat while the exception was there, so it keeps doing so, and doubled apostrophes stay collapsed the same way. If a null sits in the last slot, getCause returns null; the copy shows "[null]" and nothing is appended, matching today. If the last argument is a Throwable that the pattern also references, both uses continue, unchanged.

Another small shift is that getNestedException and getMessage now run outside the try. Today a failure there would have been caught and logged. The current code already assumes getNestedException returns a usable exception, since it calls getMessage on the result unchecked, so I do not expect that to matter. A null message still produces ": null", exactly as the string concatenation did before.

Existing callers keep compiling. The four-argument constructor, the getters and setters and the severity constants are untouched. The WARNING case with a qualified source "shop.item" and pattern "Bad count {0} of {1}" formats to the same text as before.

Tests should cover several cases. getCause should return the trailing Throwable and null when the last argument is anything else. The five-argument constructor should leave the passed array's length and contents alone. setCause should replace rather than stack a second exception, and setCause(null) should drop it. Formatting args containing null should leave getErrorArgs still returning null in that slot. A broken pattern combined with a cause should yield the raw pattern followed by ": " and the cause's message.

@@ -4,6 +4,10 @@
  * and fills the pattern, getSourceString names the source, and getFormattedErrorMsgWithSource
  * joins the two, which is also what toString returns. For example, WARNING with source "field",
  * pattern "Bad value {0}" and args {"x"} gives "field: Warning: Bad value x".
+ * A Throwable as the last argument is the cause of the problem. It can be passed separately to the
+ * constructor or setCause and read back with getCause, and its nested message is appended to the
+ * formatted text, even when the pattern itself cannot be formatted. Formatting never changes the
+ * stored arguments.
  */
 package com.selvivia.framework.core.error;
 
@@ -30,7 +34,7 @@
                                     // Qualified object or other object.
     private int errorType;
     private String errorMsg;
-    private Object[] errorArgs;		// Last element may be exception, if !null
+    private Object[] errorArgs;		// Last element may be exception (the cause), if !null
 
     public ErrorDescription() {
     }
@@ -40,6 +44,31 @@
         this.errorMsg = errorMsg;
         this.errorArgs = errorArgs;
         this.errorType = errorType;
+    }
+
+    /**
+     * Same as the four argument constructor, with the cause stored as additional last argument.
+     * The given array is copied, not changed. A null cause stores the arguments as they are.
+     */
+    public ErrorDescription(int errorType, Object errorSource, String errorMsg, Object[] errorArgs, Throwable cause) {
+        this(errorType, errorSource, errorMsg, appendCause(errorArgs, cause));
+    }
+
+    /**
+     * Returns the arguments with the cause added as last element. A null cause returns the
+     * arguments unchanged.
+     */
+    private static Object[] appendCause(Object[] args, Throwable cause) {
+        if (cause == null) {
+            return args;
+        }
+        if (args == null) {
+            return new Object[] { cause };
+        }
+        Object[] ret = new Object[args.length + 1];
+        System.arraycopy(args, 0, ret, 0, args.length);
+        ret[args.length] = cause;
+        return ret;
     }
 
     public String toString() {
@@ -104,36 +133,27 @@
             msg = errorMsg;
         }
         if (msg != null && errorArgs != null) {
-            // Nulls are replaced inside the stored array itself, so the caller's array and later
-            // calls also see "[null]".
+            // Nulls are replaced with a special string in a copy only, the stored arguments and
+            // the caller's array stay as they are.
+            Object[] args = new Object[errorArgs.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = errorArgs[i] != null ? errorArgs[i] : "[null]";
+            }
             try {
-                // replace null argument with special string
-                int l = errorArgs.length;
-                for (int i = 0; i < l; i++) {
-                    if (errorArgs[i] == null) errorArgs[i] = "[null]";
-                }
-
-                if (errorArgs != null) {
-                    // MessageFormat treats single quotes as escapes, so a literal apostrophe in a
-                    // pattern must be doubled, as in the log pattern below.
-                    msg = MessageFormat.format(msg, errorArgs);
-                }
-                // When the last argument is a Throwable, the message of the exception that
-                // ExceptionUtil.getNestedException returns for it is appended after ": ", even if
-                // the pattern already used that argument.
-                if (l > 0) {
-                    Object o = errorArgs[l-1];
-                    if (o instanceof Throwable) {
-                        Throwable throwable = (Throwable)o;
-                        throwable = ExceptionUtil.getNestedException(throwable);
-                        msg += ": ";
-                        msg += throwable.getMessage();
-                    }
-                }
-                return msg;
+                // MessageFormat treats single quotes as escapes, so a literal apostrophe in a
+                // pattern must be doubled, as in the log pattern below.
+                msg = MessageFormat.format(msg, args);
             }
             catch(Exception e) {
-                Logger.getLogger("framework").error(LogUtil.format("Logging error: Can''t format message ''{0}'' with {1} arguments.", new Object[] { msg, new Integer(errorArgs.length), e }));
+                Logger.getLogger("framework").error(LogUtil.format("Logging error: Can''t format message ''{0}'' with {1} arguments.", new Object[] { msg, new Integer(args.length), e }));
+            }
+            // When the last argument is a Throwable, the message of the exception that
+            // ExceptionUtil.getNestedException returns for it is appended after ": ", even if
+            // the pattern already used that argument or could not be formatted.
+            Throwable cause = getNestedCause();
+            if (cause != null) {
+                msg += ": ";
+                msg += cause.getMessage();
             }
         }
         return msg;
@@ -163,11 +183,52 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the arguments as given, including a trailing cause. Formatting does not change them.
+     */
     public Object[] getErrorArgs() {
         return errorArgs;
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    public Throwable getCause() {
+        if (errorArgs != null && errorArgs.length > 0) {
+            Object o = errorArgs[errorArgs.length-1];
+            if (o instanceof Throwable) {
+                return (Throwable)o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception that ExceptionUtil.getNestedException gives for the cause, or null if
+     * there is no cause. Its message is the one appended to the formatted text.
+     */
+    public Throwable getNestedCause() {
+        Throwable cause = getCause();
+        if (cause != null) {
+            cause = ExceptionUtil.getNestedException(cause);
+        }
+        return cause;
+    }
+
     public void setErrorArgs(Object[] errorArgs) {
         this.errorArgs = errorArgs;
     }
+
+    /**
+     * Replaces the cause, or adds it as last argument if there is none yet. A null cause removes
+     * the present one. The previous array is copied, not changed.
+     */
+    public void setCause(Throwable cause) {
+        Object[] args = errorArgs;
+        if (getCause() != null) {
+            args = new Object[errorArgs.length - 1];
+            System.arraycopy(errorArgs, 0, args, 0, args.length);
+        }
+        errorArgs = appendCause(args, cause);
+    }
 }
